When the text view fits text over several lines, any size at which a line ends inside a word is rejected. Only a space, a hyphen or a newline counts as a proper break, and nothing can change that. Text with long words, compound words or paths such as "a/b/c" therefore drops to the minimum size, even where a larger size would fit the box. Callers should be able to choose which characters count as acceptable break points. They should also be able to turn off the whole-word rule, so a size is judged only by whether it fits. The present behaviour stays the default.

The multi-line branch of autofit builds a StaticLayout at each trial size and walks its lines. For every line except the last whose end is past index 0, it reads the character just before the line end and passes it to isWrapChar. If that character is not accepted, the trial size gets fits = false and the binary search lowers its upper bound. isWrapChar is hard-wired to accept exactly three characters: a space, a hyphen and a newline. So the rule "never split a word" and the definition of a word boundary are both fixed in code, and a caller can change neither.

That matters because the rule can rule out every size. A single word wider than the view at every trial size always forces the layout to split it. Every trial then fails, and the failing branch sets textSize to Math.max(maxTextSize, (int) minFloatSize), which ends at the floor. The view shows the text at the minimum size, still split mid-word, so the rule buys nothing in that case. Text that breaks naturally on other characters, such as a slash in a path or an en dash, is treated as mid-word too, so those sizes are also thrown away.

I want two controls that serve that one purpose. The first is a set of characters after which a line may end. The second is a switch that lets a line break inside a word, so a trial size is judged by the bounds check alone. The first covers text whose natural break points are not spaces or hyphens. The second covers views, such as a narrow label with one long word, where a split word is better than tiny text.

The set is stored as a string, and isWrapChar becomes a lookup with indexOf. I keep the newline outside the set and always accept it. A line ending in a newline is a forced break written by the author, never a split word. If the newline were part of the set, a caller who wrote their own set and left it out would reject every size for text with explicit line breaks. That trap is easy to miss. So the default string holds only a space and a hyphen, and together with the always-accepted newline it gives exactly the three characters accepted today. Callers that change nothing get the same sizes as before.

For the switch, the cleanest place is the condition that guards the mid-word check in the line loop. When word breaks are allowed, the check is skipped, but the loop still runs. That matters because the same loop computes testDimen, the width of the widest line, which becomes textBounds.right. Skipping the whole loop would leave testDimen at -1, and that value would become textBounds.right in the reused rectangle. Putting the flag inside the existing condition keeps the width measurement intact and changes only the rejection. The comment above that condition has to say that no line is checked when breaks are allowed.

I considered changing only isWrapChar, so that allowing breaks returns true for every character. That would work, but it would hide the switch inside a method that subclasses may override. It would also make isWrapChar lie about what it is asked. Keeping the character question and the policy question apart reads better, and either can be overridden on its own.

The class mostly exposes its settings as public fields. Here I make both new fields private with setters and getters. The reason is that a change to either must trigger a refit, like setMinTextSize and setMaxLines already do by calling autofit. A public field could also be set to null, and the indexOf in isWrapChar would then throw inside a layout pass. The setter for the characters takes a CharSequence and stores it as a String. Passing null restores the defaults, which are in a public constant so callers can extend them, for example the default plus "/".

Initialisation order is worth checking. The superclass constructor may call the overridden setters before field initialisers run. autofit returns at once while autoSizeEnabled is false, and autoSizeEnabled only becomes true at the end of the three-argument constructor body. By then the field initialisers for the new fields have run. So isWrapChar never sees an unset string, and the new setters, which also go through autofit, are safe to call at any time. PhraseView extends this class and calls loadAttributes(null). Nothing there changes, and it picks up the defaults.

Here is an example under the present lines, with multi-line text "Unbelievable results" in a narrow view. Suppose the layout at trial size 14 breaks after "Unbelievab". The last character of line 0 is 'b', isWrapChar('b') is false, fits becomes false, and the upper bound drops to 13. This repeats until the search hits the floor. Under the new lines with word breaks allowed, the check is skipped. Size 14 passes or fails only on whether the widest line and the layout height fit inside availableBounds, so a larger size can be chosen. With word breaks still off, nothing changes.

A second example uses "src/main/java" with the characters set to the default plus "/". If the layout ends line 0 right after "src/", the character before the line end is '/'. isWrapChar now accepts it, so the size is no longer rejected for that line. Under the present lines the same break counts as mid-word and the size is dropped.

There are edge cases. An empty set leaves only the newline accepted, so with word breaks off, any soft wrap rejects the size. That is strict but consistent with what was asked. Single-line mode never runs the check, so neither setting affects it. The stray call to text.charAt(lineEnd) stays where it is, because it sits under the i < count - 1 guard and so stays in range.

Tests should cover the following. The defaults accept exactly a space, a hyphen and a newline. The newline stays accepted after the set is replaced, and null restores the defaults. A long single word with word breaks allowed gets a size above the minimum where the bounds permit, and the same text gets the minimum with the rule on. Both setters should also trigger a refit, so the text size changes without any other call.

@@ -42,6 +42,23 @@
 	public int maxLines;
 	public int textWidth;
 	public boolean autoSizeEnabled = false;
+
+	/**
+	 * Default characters after which a line may end: a space and a hyphen. A newline is always
+	 * accepted on top of these.
+	 */
+	public static final String DEFAULT_WRAP_CHARS = " -";
+
+	/**
+	 * Characters after which a line may end. Private so every change goes through a setter that
+	 * refits.
+	 */
+	private String wrapChars = DEFAULT_WRAP_CHARS;
+
+	/**
+	 * When true, a line broken inside a word no longer counts as too big.
+	 */
+	private boolean wordBreaksAllowed = false;
 
 	/**
 	 * Creates a new AutoResizeTextView.
@@ -171,8 +188,9 @@
 					int count = layout.getLineCount();
 					for (int i = 0; i < count; i++) {
 						final int lineEnd = layout.getLineEnd(i);
-						// The last line and empty line ends are not checked for mid-word breaks.
-						if (i < count - 1 && lineEnd > 0) {
+						// The last line and empty line ends are not checked for mid-word breaks, and
+						// no line is checked when word breaks are allowed.
+						if (!wordBreaksAllowed && i < count - 1 && lineEnd > 0) {
 							char lastChar = text.charAt(lineEnd - 1);
 							text.charAt(lineEnd);
 							// a line broken inside a word counts as too big
@@ -286,6 +304,44 @@
 		autofit();
 	}
 
+	/**
+	 * Sets the characters after which a line may end without counting as a mid-word break. A
+	 * newline is always accepted.
+	 * 
+	 * @param wrapChars
+	 *            The accepted characters, or null to restore {@link #DEFAULT_WRAP_CHARS}.
+	 */
+	public void setWrapChars(CharSequence wrapChars) {
+		this.wrapChars = wrapChars == null ? DEFAULT_WRAP_CHARS : wrapChars.toString();
+		autofit();
+	}
+
+	/**
+	 * @return the characters after which a line may end, not counting the always accepted newline
+	 */
+	public String getWrapChars() {
+		return wrapChars;
+	}
+
+	/**
+	 * Sets whether a line may be broken inside a word.
+	 * 
+	 * @param allowed
+	 *            true to judge each size by its bounds alone, false to reject sizes that split a
+	 *            word across lines
+	 */
+	public void setWordBreaksAllowed(boolean allowed) {
+		this.wordBreaksAllowed = allowed;
+		autofit();
+	}
+
+	/**
+	 * @return whether a line may be broken inside a word
+	 */
+	public boolean isWordBreaksAllowed() {
+		return wordBreaksAllowed;
+	}
+
 	@Override
 	public void setSingleLine() {
 		super.setSingleLine();
@@ -330,10 +386,11 @@
 	}
 	
 	/**
-	 * Only a space, a hyphen or a newline counts as an acceptable line break.
+	 * Only a newline or one of the wrap characters counts as an acceptable line break. By default
+	 * the wrap characters are a space and a hyphen.
 	 */
 	public boolean isWrapChar(char currentChar) {
-		return currentChar == ' ' || currentChar == '-' || currentChar == '\n';
+		return currentChar == '\n' || wrapChars.indexOf(currentChar) >= 0;
 	}
 	
 	@Override
